Dialogs always open centred on the primary monitor, even though they belong to the window that opened them. On a multi-monitor setup, the dialog can appear on a different screen from the window the user is working in.

A dialog that is taller or wider than the usable screen area is also centred with a negative offset. Its title bar and the Aceptar/Cancelar buttons can then end up off screen.

Dialogs should open centred over the window that owns them, on that window's monitor. They should never extend past that monitor's usable area, so they stay reachable and easy to find.

Today `mostrar` works out a `dueno` shell. That is the given parent when it is visible, otherwise the display's active shell. The dialog's shell becomes a child of `dueno`, so it stays above that window. Placement ignores `dueno`, though. `centrar(display)` reads only `display.getPrimaryMonitor().getClientArea()` and centres the packed shell in that rectangle.

This causes two problems. First, the owner window may sit on a secondary monitor. Then the modal dialog that blocks it opens on the primary monitor, away from where the user is looking.

Second, the centring formula is `(area.width - r.width) / 2`, and nothing bounds it. If the packed shell is larger than the client area, the result is negative. For example, a dialog whose pages pack to 2000 pixels tall, on a client area 1040 tall at y 0, gets y = (1040 - 2000) / 2 = -480. The title bar is then above the top of the screen, and the user cannot drag the window back.

I want the placement to use the owner when there is one. The reference rectangle becomes the owner's bounds, and the limiting rectangle becomes the client area of the owner's own monitor, from `Shell.getMonitor()`. When there is no usable owner, both rectangles come from the primary monitor, as they do today.

After centring on the reference, I first reduce the width and height to at most the client area's size. Then I clamp x and y so the shell stays inside the client area. Shrinking before clamping keeps the clamp well defined: `area.x + area.width - ancho` is never below `area.x`. `setBounds` applies position and size in one call.

To do this, `centrar` needs the owner, so `dueno` is passed in from `mostrar`. `dueno` is already a local there. `Monitor` needs an import from `org.eclipse.swt.widgets`. The Javadoc on `mostrar` talks about the dialog staying over the active window, so I extend it to say where the dialog appears.

I considered centring on `shell.getParent()` instead of passing `dueno`. They are the same object here, but the parameter makes the intent explicit and avoids a cast from `Composite`. I also considered only clamping without shrinking. Clamping alone still leaves the buttons off the bottom of a dialog that is too tall. Since the shell is created with `SWT.RESIZE`, a smaller window is still usable.

For `dueno` being null, I fall back to the primary monitor, exactly as before. An owner that is disposed or hidden at that moment is also treated as no owner, so I never read the bounds of an invisible shell. `Division`, for instance, passes `new Shell()`. That shell is never shown, so `mostrar` already falls back to the active shell, and the new placement follows that active window.

Example: the primary monitor's client area is (0, 0, 1920, 1040). The owner is at (1920, 0, 1280, 1000) on a second monitor whose client area is (1920, 0, 1920, 1040). The packed dialog is 400 by 300.
- Present code: (760, 370), on the primary screen.
- New code: x = 1920 + (1280 - 400) / 2 = 2360 and y = (1000 - 300) / 2 = 350. Both are within the limits, so the dialog sits over the owner.

Second example: on that same monitor, the owner is a small window at (3500, 0, 400, 300) and the dialog is 600 by 400.
- Raw centring gives x = 3400 and y = -50.
- Clamping gives x = min(3400, 3840 - 600) = 3240 and y = 0. The whole dialog stays on screen.

A test should pin down several cases:
- the owner on a secondary monitor;
- no owner, where the result matches the old placement for a small dialog;
- a dialog larger than the client area, which must end up exactly the client area's size at its origin;
- an owner hanging past the monitor edge.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -60,6 +61,7 @@
 	/**
 	 * Abre el dialogo y espera a que se cierre. Quien lo abre suele darle un shell nuevo e
 	 * invisible; entonces el dialogo pertenece a la ventana activa, para que quede sobre ella.
+	 * Aparece centrado sobre esa ventana y sin salirse del area util de su monitor.
 	 */
 	public void mostrar() {
 		Display display = padre != null ? padre.getDisplay() : Display.getCurrent();
@@ -101,7 +103,7 @@
 		}
 
 		shell.pack();
-		centrar(display);
+		centrar(display, dueno);
 		shell.open();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -110,10 +112,29 @@
 		}
 	}
 
-	private void centrar(Display display) {
-		Rectangle area = display.getPrimaryMonitor().getClientArea();
+	/**
+	 * Centra el dialogo sobre su dueño, o sobre el monitor principal si no lo tiene. El dialogo no
+	 * pasa del area util del monitor: si es mas grande se achica, y si queda afuera se corre adentro.
+	 */
+	private void centrar(Display display, Shell dueno) {
+		Rectangle referencia;
+		Monitor monitor;
+		if (dueno != null && !dueno.isDisposed() && dueno.isVisible()) {
+			referencia = dueno.getBounds();
+			monitor = dueno.getMonitor();
+		} else {
+			monitor = display.getPrimaryMonitor();
+			referencia = monitor.getClientArea();
+		}
+		Rectangle area = monitor.getClientArea();
 		Rectangle r = shell.getBounds();
-		shell.setLocation(area.x + (area.width - r.width) / 2, area.y + (area.height - r.height) / 2);
+		int ancho = Math.min(r.width, area.width);
+		int alto = Math.min(r.height, area.height);
+		int x = referencia.x + (referencia.width - ancho) / 2;
+		int y = referencia.y + (referencia.height - alto) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - ancho));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - alto));
+		shell.setBounds(x, y, ancho, alto);
 	}
 
 	/**
